When one of the reservation tests fails, the report says almost nothing. Most assertions are bare, so a failure reads like "expected 2 but was 3" or "expected true". The tests also quietly rely on the server fixture: reservation 0 is the open Storage slot in the Office Box, and reservation 2 is user 3003's open Van 3 slot. If the fixture changes, the tests fail somewhere later with a misleading message or a NullPointerException.

Each failure should say which check broke and what the store or screen actually held. Broken fixture assumptions should be reported as such. No existing check may be loosened.

Every test in this class follows the same pattern. It drives a screen, waits for something asynchronous, and then runs assertEquals, assertTrue or assertFalse without a message. When the counts disagree, as in the reserve test comparing before + 1 with the store size, JUnit prints only the two numbers. Nobody reading that knows what the store contained. The same holds for the list test's item count of 2, the revoke-button visibility checks and the final isCancelled checks. For the visibility and isCancelled checks among those, a failing run just says "AssertionError" with no further detail.

The second weakness is that several tests take fixture data on trust. The overlap test takes reservation 0 and the inline comment says it is "Storage, in 1 h for 2 h". Nothing checks that. The cancel-from-details test waits until reservation 0 is cancelled, but never checks that it started out uncancelled. If it were already cancelled, the idle would pass at once and the test would go on to assert on a screen that never did anything. The key-dialog test ends by asserting that reservation 2 is cancelled, on the word of a comment that it is Van 3 and reserved by user 3003. A fixture change would show up there as a plain "expected true".

There is also one hard crash path. The overlap test takes ShadowDialog.getLatestDialog() after tapping lin_start_time and immediately casts findViewById(R.id.time_picker) to TimePicker and calls setHour. Suppose the tap opened nothing new. Then the latest dialog could be null, or the confirmation dialog from the earlier refusal, and the result is a NullPointerException with no hint that the picker failed to appear.

I want failures to describe themselves. To do that I need a readable form of a reservation. I will add a small static helper, describe, that joins loginNo, boxNo and keyNo the same way the reserve test already joins them. It appends the start and end through the existing minutes helper as start~end, matching how the error view shows a slot, and marks a cancelled reservation. Next to it goes an instance helper, stored, that walks the store by index with size() and get(i) and lists every reservation. I deliberately do not take the reservations collection as a parameter of some declared type. The file only ever calls size() and get(int) on it, and indexing through the server field keeps to exactly those calls.

With those helpers, the reserve test's count assertion can say "reserving Car A should store one reservation; the store holds [...]". Then a failure shows whether nothing was stored, or something was stored with different fields. The login/box/key assertion and the time assertion carry describe(r), so the whole stored record is visible next to the mismatch.

The reserve test also compares the prefilled start and end strings with minutes(...) of the stored times. That already requires both strings to be in yyyy-MM-dd HH:mm form. An empty or oddly formatted prefill would only be noticed at the very end, as a confusing inequality between two long strings. So I will check both prefills right after reading them and quote the text actually shown. This sharpens the test without loosening it, because the final comparison stays exactly as strict.

For the overlap test, I will state the fixture assumptions explicitly right after taking reservation 0. It must be in box B0001, the Office Box, which is the box number the reserve test already expects for a key opened from the Office Box. It must not be cancelled. Its startTime must lie after System.currentTimeMillis(), as the "in 1 h" comment claims. Each message carries describe(taken). A fixture change then fails at the point where the assumption is made, not later as an error text that merely differs.

The existing assertions in that test get messages too. The expected error text is compared under "error text for the overlap with <taken>". The store-count check after the refusal reports the whole store, so an overlapping reservation that was stored anyway shows up.

For the picker, I will read the TimePicker into a local, treating a null dialog as giving no picker. I will assert it is non-null with the message "tapping the start time should open a dialog with the time picker". I will also keep the current local hour in a local, so the final assertion can say which hour was picked and what the clock read. The arithmetic is unchanged: the local hour is still read after the zone is moved, and hour - 2 is passed to setHour exactly as before.

Take an example. The default zone is shifted so the local clock reads 12. The test picks 10, expects the start-time error snackbar, and then requires the start text to be unchanged. Today, if the screen accepts the pick, the failure reads only as expected "2025-…" but was "2025-…". With the new message it reads as "a start at hour 10 while the local hour is 12 should be refused and leave the start unchanged". That tells the reader straight away that the refusal of a past start is what broke.

In the list test, the count check will list the store, and each details field check is labelled. The revoke check states that an uncancelled reservation should offer revoke. In the cancel-from-details test, I will first assert that reservation 0 is not yet cancelled. That closes the hole where the idleUntil condition is already true before anything happens. The hidden-button check, the RESULT_OK check and the reopened-details check get messages naming what was expected.

In the key-dialog test, I will take reservation 2 right after the dialog opens and check that its loginNo is "3003" and that it is not cancelled. loginNo is concatenated into a string in the reserve test, so its exact type is not certain. I therefore compare with String.valueOf(own.loginNo), which works whether it is a String or a number. The countdown text is read into a local so the message can quote it when it fails to match \d+:\d\d. The final isCancelled check describes reservation 2 as it stands after the cancel, and it re-reads the store rather than reusing the earlier object, because the store may hand out fresh objects.

I also considered wrapping the idleUntil waits so they report the last observed state. That would depend on how TestServer.idleUntil signals a timeout, which I cannot assume from here. So I will leave those calls alone and put the context into the assertions that follow them.

Every message string is built eagerly, so stored() and describe() run even on passing runs. They only read the store and format a few dates, and minutes follows whatever default zone is set at the moment, which in the overlap test is still the original zone, since every describe and stored call there runs before the shift. That is consistent with how the expected error text is already built. No expected value, comparison or order of steps changes. Only messages are added, plus new checks that fail earlier and more clearly when the fixture or screens misbehave.

@@ -87,26 +87,43 @@
         // reservation must match.
         String start = text(screen, R.id.tv_appointment_start_time);
         String end = text(screen, R.id.tv_appointment_end_time);
+        // A blank or malformed prefill would otherwise surface only as a puzzling mismatch with
+        // the stored times at the end.
+        assertTrue("start should be prefilled as yyyy-MM-dd HH:mm, but shows '" + start + "'",
+                start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue("end should be prefilled as yyyy-MM-dd HH:mm, but shows '" + end + "'",
+                end.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // The new reservation is expected at index before, the end of the list.
         int before = server.store().reservations().size();
         click(screen.findViewById(R.id.btn_appointment));
         confirm();
         TestServer.idleUntil(screen::isFinishing);
 
-        assertEquals(App.getInstances().getString(R.string.appointment_new_add_success), toast());
-        assertEquals(before + 1, server.store().reservations().size());
+        assertEquals("toast after reserving Car A",
+                App.getInstances().getString(R.string.appointment_new_add_success), toast());
+        assertEquals("reserving Car A should store one reservation; the store holds " + stored(),
+                before + 1, server.store().reservations().size());
         Reservation r = server.store().reservations().get(before);
         // Login, box and key are joined to check all three in one assertion.
-        assertEquals("1003 B0001 1", r.loginNo + " " + r.boxNo + " " + r.keyNo);
+        assertEquals("login, box and key of the new reservation " + describe(r),
+                "1003 B0001 1", r.loginNo + " " + r.boxNo + " " + r.keyNo);
         // Stored milliseconds cut to minutes must equal the shown strings, so seconds in the
         // stored times do not matter.
-        assertEquals(start + " " + end, minutes(r.startTime) + " " + minutes(r.endTime));
+        assertEquals("stored times of " + describe(r) + " against the shown start and end",
+                start + " " + end, minutes(r.startTime) + " " + minutes(r.endTime));
     }
 
     @Test
     public void overlappingReservationShowsTheTakenSlotsAndAPastStartIsRefused() throws Exception {
         TestServer.login("1003", "abc123");
         Reservation taken = server.store().reservations().get(0);   // Storage, in 1 h for 2 h
+        // The overlap below rests on this fixture, so a changed fixture is reported as such
+        // rather than as a differing error text.
+        assertEquals("fixture reservation 0 should be in the Office Box: " + describe(taken),
+                "B0001", taken.boxNo);
+        assertFalse("fixture reservation 0 should not be cancelled: " + describe(taken), taken.isCancelled);
+        assertTrue("fixture reservation 0 should start in the future: " + describe(taken),
+                taken.startTime > System.currentTimeMillis());
         AppointmentActivity screen = reserveScreen("Storage");
         int before = server.store().reservations().size();
         click(screen.findViewById(R.id.btn_appointment));
@@ -119,10 +136,12 @@
                 + App.getInstances().getString(R.string.appointment_info_existed);
         // The error text is the fail line, then the taken slot as start~end, each followed by a
         // newline.
-        assertEquals(fail + "\n" + minutes(taken.startTime) + "~" + minutes(taken.endTime) + "\n", error.getText().toString());
+        assertEquals("error text for the overlap with " + describe(taken),
+                fail + "\n" + minutes(taken.startTime) + "~" + minutes(taken.endTime) + "\n", error.getText().toString());
         awaitSnackbar(screen, fail);
         // The refused reservation was not stored.
-        assertEquals(before, server.store().reservations().size());
+        assertEquals("the refused Storage reservation should not be stored; the store holds " + stored(),
+                before, server.store().reservations().size());
 
         // The picker's date floor is now, so a past start is an earlier hour of today (at noon here).
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY))));
@@ -130,11 +149,17 @@
         String start = text(screen, R.id.tv_appointment_start_time);
         click(screen.findViewById(R.id.lin_start_time));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 2);
+        TimePicker time = picker == null ? null : (TimePicker) picker.findViewById(R.id.time_picker);
+        // Without this check a missing picker shows up as a NullPointerException instead of a
+        // description of what the tap failed to open.
+        assertTrue("tapping the start time should open a dialog with the time picker", time != null);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        time.setHour(hour - 2);
         confirm();
         awaitSnackbar(screen, App.getInstances().getString(R.string.appointment_new_start_time_error_hint));
         // The refused start was not applied.
-        assertEquals(start, text(screen, R.id.tv_appointment_start_time));
+        assertEquals("a start at hour " + (hour - 2) + " while the local hour is " + hour
+                + " should be refused and leave the start unchanged", start, text(screen, R.id.tv_appointment_start_time));
     }
 
     @Test
@@ -143,13 +168,15 @@
         AppointmentListActivity list = TestServer.open(new Intent(App.getInstances(), AppointmentListActivity.class));
         // The user has two reservations in the list.
         RecyclerView rows = rows(list, R.id.recy_appointment_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("user 1003 should list two reservations; the store holds " + stored(),
+                2, rows.getAdapter().getItemCount());
         click(row(rows, "Storage"));
         AppointmentDetailsActivity details = TestServer.next(list);
-        assertEquals("Office Box", text(details, R.id.tv_box_name));
-        assertEquals("Storage", text(details, R.id.tv_key_name));
-        assertEquals("Operations", text(details, R.id.tv_department));
-        assertTrue(details.findViewById(R.id.btn_revoke).isShown());
+        assertEquals("box name on the Storage details", "Office Box", text(details, R.id.tv_box_name));
+        assertEquals("key name on the details opened from the Storage row", "Storage", text(details, R.id.tv_key_name));
+        assertEquals("department on the Storage details", "Operations", text(details, R.id.tv_department));
+        assertTrue("an uncancelled reservation should offer revoke on its details",
+                details.findViewById(R.id.btn_revoke).isShown());
     }
 
     @Test
@@ -158,21 +185,26 @@
         AppointmentListActivity list = TestServer.open(new Intent(App.getInstances(), AppointmentListActivity.class));
         click(row(rows(list, R.id.recy_appointment_list), "Storage"));
         AppointmentDetailsActivity details = TestServer.next(list);
+        // The wait below only proves the cancel if reservation 0 starts out uncancelled.
+        assertFalse("fixture reservation 0 should not be cancelled yet: " + describe(server.store().reservations().get(0)),
+                server.store().reservations().get(0).isCancelled);
         click(details.findViewById(R.id.btn_revoke));
         confirm();
         // Cancelling marks the reservation at index 0 in the store.
         TestServer.idleUntil(() -> server.store().reservations().get(0).isCancelled);
         awaitSnackbar(details, App.getInstances().getString(R.string.approval_cancel_success));
         // After the cancel the revoke button is hidden on the same screen.
-        assertFalse(details.findViewById(R.id.btn_revoke).isShown());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertFalse("revoke should be hidden once " + describe(server.store().reservations().get(0)) + " is cancelled",
+                details.findViewById(R.id.btn_revoke).isShown());
+        assertEquals("result code of the details after a cancel", Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         // Opened again from the list, the reservation no longer offers a revoke.
         list = TestServer.open(new Intent(App.getInstances(), AppointmentListActivity.class));
         click(row(rows(list, R.id.recy_appointment_list), "Storage"));
         // The explicit type argument stands in for an assignment, since the result is used
         // directly.
-        assertFalse(TestServer.<AppointmentDetailsActivity>next(list).findViewById(R.id.btn_revoke).isShown());
+        assertFalse("a cancelled reservation reopened from the list should not offer revoke",
+                TestServer.<AppointmentDetailsActivity>next(list).findViewById(R.id.btn_revoke).isShown());
     }
 
     @Test
@@ -181,18 +213,28 @@
         MainActivity main = openMain(3, "3003");
         // null is passed for the box name, so only the key name Van 3 picks the dialog.
         Dialog dialog = keyDialog(main, null, "Van 3");   // reserved by this user
+        // Index 2 is the Van 3 reservation the dialog offers to cancel; the checks below rest on it
+        // belonging to user 3003 and still being open.
+        Reservation own = server.store().reservations().get(2);
+        assertEquals("fixture reservation 2 should belong to user 3003: " + describe(own),
+                "3003", String.valueOf(own.loginNo));
+        assertFalse("fixture reservation 2 should not be cancelled yet: " + describe(own), own.isCancelled);
         // Idling the main looper for two seconds lets the countdown tick, and the dialog must
         // still be showing after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the countdown runs
-        assertTrue(dialog.isShowing());
+        assertTrue("the key dialog should still show after the countdown ticks", dialog.isShowing());
         // The countdown reads minutes, a colon and two-digit seconds, for example "59:58".
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_appointment_countdown_time).matches("\\d+:\\d\\d"));
+        String countdown = text(dialog.getWindow().getDecorView(), R.id.tv_appointment_countdown_time);
+        assertTrue("countdown should read minutes:seconds, but shows '" + countdown + "'",
+                countdown.matches("\\d+:\\d\\d"));
         click(dialog.findViewById(R.id.btn_appointment_cancel));
-        assertEquals(App.getInstances().getString(R.string.appointment_cancel_hint), dialogText(R.id.tv_msg));
+        assertEquals("confirmation text for cancelling from the key dialog",
+                App.getInstances().getString(R.string.appointment_cancel_hint), dialogText(R.id.tv_msg));
         confirm();
         awaitSnackbar(main, App.getInstances().getString(R.string.approval_cancel_success));
         // Index 2 is the Van 3 reservation that the dialog cancelled.
-        assertTrue(server.store().reservations().get(2).isCancelled);
+        assertTrue("cancelling from the key dialog should mark " + describe(server.store().reservations().get(2)),
+                server.store().reservations().get(2).isCancelled);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -210,4 +252,20 @@
         // accepts the long as a Number of epoch milliseconds.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
+
+    /** One reservation as login, box, key and start~end, for failure messages. */
+    private static String describe(Reservation r) {
+        return r.loginNo + " " + r.boxNo + " " + r.keyNo + " " + minutes(r.startTime) + "~" + minutes(r.endTime)
+                + (r.isCancelled ? " (cancelled)" : "");
+    }
+
+    /** Every stored reservation in store order, for failure messages about the store. */
+    private String stored() {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < server.store().reservations().size(); i++) {
+            all.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(describe(server.store().reservations().get(i)));
+        }
+        return all.append("]").toString();
+    }
 }
